The shape structure that writers build on gives no diagnostic output at all. Its slots are created lazily when a subclass first touches one, and only the slots that exist are handed back to the visitor. The base fill and line hooks silently swallow whatever they are given. When a shape comes out with a missing layer, nothing shows which subclass was built, which slots it created, or that a fill or curve was dropped because that writer does not handle it. We need opt-in, fine-grained logging of these events that stays quiet by default and leaves every result unchanged.

The class keeps four lazily created slots, each an `AffineTransform` carrying one of four translucent brushes built in `initGeometry` and wrapping a single `GroupElement`. Subclasses reach the slots through `getFirstSlot` to `getFourthSlot`. The first access to a slot calls `createSlot`. `collectSlots` returns only the slots that are non-null, in index order. The two hooks, `applyFill` and `applyLine`, have empty bodies in the base class.

That design makes failures quiet. `OperandWriter` overrides only `applyLine`, and `PathPairHandler` overrides only `applyFill`. The visitor calls both hooks on whatever shape it created, through `mShape.applyFill(mIndex, node)` and `mShape.applyLine(mIndex, element)`. So a fill sent to an `OperandWriter`, or a curve sent to a `PathPairHandler`, disappears with no trace. The same goes for a subclass that never touches a given slot: `collectSlots` just returns fewer entries, and the visitor adds them to the graphics state without any sign that anything is missing. Today the only way to find out why a layer is absent is to step through in a debugger.

I want four kinds of events on record. The first is construction, with the concrete subclass name and the number of geometry brushes. The second is each lazy slot creation, with its index. The third is the result of `collectSlots`: how many of the four slots exist and which indices they are. The fourth is each time a base hook discards its argument, with the subclass name, the slot index and the class of the discarded element or curve.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. That takes two imports and a static `LOGGER` named after the class. All records go at `FINE` or `FINER`. The default console configuration drops those levels, so an ordinary run prints nothing new. I considered printing to standard error, but that cannot be switched off and would pollute the output of any tool that embeds the writer.

The record formats every argument through `getClass().getName()` or through boxing, so each call sits behind `LOGGER.isLoggable`. `collectSlots` and the hooks run once per visited node, and I do not want to build argument arrays there when logging is off. In `collectSlots` the guard matters more, because the index summary is assembled with a `StringBuilder` loop over `slots`. That loop only runs when `FINER` is enabled.

I also considered a bounds check with a warning in `getSlot`. The method is private, though, and its only callers pass the constants 0 to 3, so such a check could never fire. It would be noise, so I leave `getSlot` alone. The slot creation record therefore belongs in `createSlot`, after the composite is stored, which means it is only emitted once the slot really exists.

Calling `getClass()` in the constructor is safe and gives the concrete subclass, which is the useful name. The construction record describes the base geometry, four brushes. `PathPairHandler` runs its own private `initGeometry` later in its own constructor, and that does not touch the base field. The count logged from `geometry.length` is therefore exactly what the base built.

For the hooks, the element or curve may be null if the visitor ever passes one. The record therefore uses the class name when an argument is present and the text "null" otherwise, and never dereferences a null. I also rewrite the comments on `applyFill` and `applyLine`. They claim the base populates or applies, and the base only discards and now records that, so the comments should say subclasses override these hooks.

Here is an example. An `OperandWriter` receives `applyFill(2, node)`. Today nothing happens and nothing is written. With `FINE` enabled, the base hook still does nothing to the slots, and one record appears: "applyFill ignored by com.solteto.writer.OperandWriter for slot 2, element" followed by the node's class name. A second example: a subclass that has touched only the third slot and then has `collectSlots` called. Today this returns a list holding one transform. With `FINER` on, the same list is returned, and a record reads "Collected 1 of 4 slots [2] for" followed by the subclass name. Earlier, at `FINE`, "Created slot 2 for ..." was logged when `getThirdSlot` was first used.

Behaviour for callers does not change. No return value, exception, ordering or default is altered, the list from `collectSlots` is built exactly as before, and the logger only reads state. The message patterns avoid apostrophes, so `MessageFormat` does not treat any part as quoted text.

A test should attach a handler to the class logger at `FINER` and check two things. First, that calling the base `applyLine` on a subclass that does not override it produces one `FINE` record naming the slot index. Second, that after touching two slots, `collectSlots` reports "2 of 4" with those indices. A third check should confirm that with the logger at `INFO`, no records are produced and `collectSlots` returns the same list as before.

@@ -9,10 +9,13 @@
 import app.chart.SolidColorBrush;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ShapeStructure
 {
 	private static int SLOT_COUNT = 4;
+	private static final Logger LOGGER = Logger.getLogger(ShapeStructure.class.getName());
 
 	private SolidColorBrush[] geometry;
 	private AffineTransform[] slots = new AffineTransform[SLOT_COUNT];
@@ -21,6 +24,9 @@
 	ShapeStructure()
 	{
 		initGeometry();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Initialized {0} with {1} geometry brushes",
+				new Object[] { getClass().getName(), Integer.valueOf(geometry.length) });
 	}
 
 	///  Gets or creates a child node at index for this feature shape geometry.
@@ -39,6 +45,9 @@
 		composite.addChild(new GroupElement());
 
 		slots[index] = composite;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Created slot {0} for {1}",
+				new Object[] { Integer.valueOf(index), getClass().getName() });
 	}
 
 	///  Populates the geometry field with default data.
@@ -63,17 +72,43 @@
 			ListUtils.add(list, slots[2]);
 		if (slots[3] != null)
 			ListUtils.add(list, slots[3]);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			StringBuilder created = new StringBuilder();
+			for (int i = 0; i < slots.length; i++)
+			{
+				if (slots[i] != null)
+				{
+					if (created.length() > 0)
+						created.append(',');
+					created.append(i);
+				}
+			}
+			LOGGER.log(Level.FINER, "Collected {0} of {1} slots [{2}] for {3}",
+				new Object[] { Integer.valueOf(list.size()), Integer.valueOf(SLOT_COUNT),
+					created.toString(), getClass().getName() });
+		}
 		return list;
 	}
 
-	///  Populates the slot at index with the given element.
+	///  Populates the slot at index with the given element. Subclasses that fill
+	///  slots override this; the base implementation only logs that the element was ignored.
 	void applyFill(int index, ElementC element)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "applyFill ignored by {0} for slot {1}, element {2}",
+				new Object[] { getClass().getName(), Integer.valueOf(index),
+					element == null ? "null" : element.getClass().getName() });
 	}
 
-	///  Applies a curve element to the slot at index.
+	///  Applies a curve element to the slot at index. Subclasses that draw lines
+	///  override this; the base implementation only logs that the curve was ignored.
 	void applyLine(int index, CubicCurve curve)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "applyLine ignored by {0} for slot {1}, curve {2}",
+				new Object[] { getClass().getName(), Integer.valueOf(index),
+					curve == null ? "null" : curve.getClass().getName() });
 	}
 
 	///  Gets the first slot for this geometry.
